The ID card screen polls the reader twice in the same way: once to initialise the device and once to authenticate the card. Each poll is wired up by hand with its own timer, a hard-coded two-second delay and period, and the same four-line stop-and-clear sequence repeated in the handler, the service connection and onPause. Changing the interval or how polls are stopped means touching every copy and keeping them in step. The polling should be defined once, with one interval, and behave exactly as it does today.

Today the activity runs two polling loops that drive the reader through its states. When the service connects, `onServiceConnected` cancels any old `initTimer`, creates a new `Timer`, and schedules a `TimerTask` that sends `DEVICE_INIT` to `mhandler` after 2000 ms and then every 2000 ms. When the handler later gets `DEVICE_AUTH`, it does the same for `authTimer`, except that the message sent is `DEVICE_READ`. The two blocks differ only in which field they use and which message they send.

The teardown is repeated even more. The same sequence appears six times: null check, `cancel()`, set the field to null. It is in `onPause` for both timers, at the top of `DEVICE_AUTH`, in `DEVICE_READ` once `Authenticate()` returns 1, in `DEVICE_INIT` once `init()` returns 1, and again in `onServiceConnected`. The interval is the literal 2000, written four times across the two `schedule` calls. Nothing connects those literals, so changing the rate of one loop and not the other would be an easy slip. The class comment and the `DEVICE_READ` comment both promise "every 2 s".

I want two small helpers and one named interval. `cancelTimer(Timer)` cancels the timer if it is not null and always returns null, so each call site becomes a single assignment like `authTimer = cancelTimer(authTimer);`. Returning null instead of clearing a field keeps the helper free of any knowledge about which field it serves. Java cannot pass a field by reference, and the assignment at the call site shows clearly that the field is cleared. `restartPolling(Timer previous, int what)` cancels `previous` through `cancelTimer`, builds a new `Timer`, schedules a task that sends `what` to `mhandler` at `POLL_INTERVAL_MS` delay and period, and returns the new timer. Both start sites then read `initTimer = restartPolling(initTimer, DEVICE_INIT);` and `authTimer = restartPolling(authTimer, DEVICE_READ);`.

I did consider a helper that only starts a timer, with each caller cancelling the old one first. Both start sites already cancel the previous timer right before creating a new one, though, and the comment in `DEVICE_AUTH` says that is on purpose, so that only one poller sends messages. Putting the cancel inside the restart helper makes it impossible to start a second poller by accident. The remaining stop sites have no new timer to start and use `cancelTimer` alone. I also considered two field-specific methods, a `stopInitTimer` and a `stopAuthTimer`. That would still leave two near-identical bodies, which is the duplication I am trying to remove.

The `what` parameter has to be `final` because the anonymous `TimerTask` captures it. This matters for the platform's older Java level, where effectively final capture is not allowed. `POLL_INTERVAL_MS` is a `long`, which matches `Timer.schedule(TimerTask, long, long)`, and it sits next to the existing message constants so the timing is visible where the states are declared.

There is a small ordering difference. The old code set the field to null and then assigned the new timer. The new code keeps the old reference in the field until `restartPolling` returns the new one. Every start and stop happens either on the main thread through `mhandler` or in the service callbacks, which the platform also delivers on the main thread. Nothing can observe the field between those two steps, so this makes no difference in practice. The cancel still happens before the new timer is scheduled, so two pollers never run at once.

`onPause` keeps its shape. It still calls `unbindService(conn)` first, then clears `authTimer`, then `initTimer`, inside the same try block. `Timer.cancel()` does not throw, so the catch still exists only for the unbind. If unbinding throws, both timers are left running, exactly as they are now. I am not fixing that as part of this refactor, because it would change behaviour and the task is only to remove the repetition.

I will walk one run through both versions. The service connects at time zero. Under the current lines, `DEVICE_INIT` arrives at 2000 ms and `init()` returns 0, so nothing else happens. At 4000 ms `init()` returns 1, so `CARD_AUTH` is sent and `initTimer` is cancelled and nulled. `cardAuth` finds `HSinterface` set and sends `DEVICE_AUTH`, which starts `authTimer`. `DEVICE_READ` arrives 2000 ms later, and if `Authenticate()` returns 1, `CARD_READ` is sent and `authTimer` is cancelled and nulled. Under the new lines, the same messages arrive at the same times, because `POLL_INTERVAL_MS` is 2000 for both delay and period. The same results trigger the same follow-up messages, and both fields end up null.

Now consider a second example where the user leaves the screen while `Authenticate()` keeps returning 0. Today `DEVICE_READ` repeats every 2000 ms until `onPause` cancels `authTimer`. With the helpers, `onPause` runs `authTimer = cancelTimer(authTimer)`, so the loop stops at the same moment and the field is null. On resume, `CARD_CONN` binds again and `onServiceConnected` calls `restartPolling(initTimer, DEVICE_INIT)` with a null `previous`. `cancelTimer` skips the null, and a fresh init poll starts 2000 ms later, as it does now.

Beyond the two helpers and the constant, the comments need checking. The `DEVICE_AUTH` comment about cancelling the previous timer first is still true, because `restartPolling` does that cancel, so I will keep it above the call. The `DEVICE_READ` comment about retrying every 2 s without limit until pause is still accurate. The class comment's "every 2 s" matches the new constant. No message constants, field names or handler cases change. Opening the activity from the settings screen and the test's access to the reader instance work as before, since neither depends on how the timers are built.

A test for this should pin down the timing and the stop conditions rather than the structure. With a paused main looper and a reader stub whose `init()` returns 0 and then 1, it should check that `DEVICE_INIT` is handled first after 2000 ms and again after another 2000 ms. After the success it should check that no further `DEVICE_INIT` arrives and that `initTimer` is null. The same checks apply to the authentication loop. A pause in the middle of either loop should leave both timer fields null, and no later poll messages should reach the handler.

@@ -45,6 +45,9 @@
     private static final int DEVICE_INIT = 3;
     private static final int DEVICE_AUTH = 4;
     private static final int DEVICE_READ = 5;
+    // Delay before the first poll and period between polls, for both device init and
+    // authentication.
+    private static final long POLL_INTERVAL_MS = 2000;
     private ImageView backIv;
 
     MyConn conn;
@@ -104,14 +107,8 @@
         // Any exception from unbinding or cancelling is only printed, so pausing goes on.
         try {
             unbindService(conn);
-            if (authTimer != null) {
-                authTimer.cancel();
-                authTimer = null;
-            }
-            if (initTimer != null) {
-                initTimer.cancel();
-                initTimer = null;
-            }
+            authTimer = cancelTimer(authTimer);
+            initTimer = cancelTimer(initTimer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,19 +157,9 @@
                     break;
                 }
                 case DEVICE_AUTH: {
-                    if (authTimer != null) {
-                        authTimer.cancel();
-                        authTimer = null;
-                    }
                     // Any previous timer is cancelled first so that only one poller sends
                     // messages.
-                    authTimer = new Timer();
-                    authTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mhandler.sendEmptyMessage(DEVICE_READ);
-                        }
-                    }, 2000, 2000);
+                    authTimer = restartPolling(authTimer, DEVICE_READ);
                     break;
                 }
                 case DEVICE_READ: {
@@ -181,10 +168,7 @@
                         mhandler.sendEmptyMessage(CARD_READ);
                         // The poll stops only when Authenticate() returns 1. Any other result
                         // retries every 2 s without limit, until pause cancels the timer.
-                        if (authTimer != null) {
-                            authTimer.cancel();
-                            authTimer = null;
-                        }
+                        authTimer = cancelTimer(authTimer);
                     }
                     break;
                 }
@@ -192,10 +176,7 @@
                     int ret = HSinterface.init();
                     if (ret ==1) {
                         mhandler.sendEmptyMessage(CARD_AUTH);
-                        if (initTimer != null) {
-                            initTimer.cancel();
-                            initTimer = null;
-                        }
+                        initTimer = cancelTimer(initTimer);
                     }
                     break;
                 }
@@ -211,17 +192,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             HSinterface = (HSInterface) service;
             Log.e(Constants.TAG, "mhandler.sendEmptyMessage(DEVICE_INIT)");
-            if (initTimer != null) {
-                initTimer.cancel();
-                initTimer = null;
-            }
-            initTimer = new Timer();
-            initTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mhandler.sendEmptyMessage(DEVICE_INIT);
-                }
-            }, 2000, 2000);
+            initTimer = restartPolling(initTimer, DEVICE_INIT);
         }
 
         @Override
@@ -231,6 +202,33 @@
             conn = null;
             HSinterface = null;
         }
+    }
+
+    /**
+     * Cancels the given timer if it is running. Always returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the previous poller, if any, and starts a new one that sends {@code what} to
+     * mhandler after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS.
+     */
+    private Timer restartPolling(Timer previous, final int what) {
+        cancelTimer(previous);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mhandler.sendEmptyMessage(what);
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        return timer;
     }
 
     private void cardConn() {
